Replacing the game list through setGames always refreshes the entire RecyclerView. Every visible row binds again, and every icon loads again, even when only one game was added, removed or moved, or when nothing changed. The rows flicker and nothing animates. setGames should tell the RecyclerView only what actually changed: which rows were inserted, removed or moved, and which games now show a different name or icon. Rows that did not change should stay untouched. A click listener set after rows are bound should still reach every row.

Right now setGames clears the adapter's own list of ids, copies the caller's ids into it and calls notifyDataSetChanged. The comment above that call already says what it costs: there is no per-item diff, so every visible row binds again. Each bind runs GameDataCache.findGameById, calls ImageLoadHelper.loadImage for the square icon and installs a fresh click listener. For a list that is replaced as a whole, but usually differs by only a few entries, almost all of that work is wasted. A full data-set change also gives RecyclerView's item animator nothing to animate, so an inserted or removed game simply pops in or out.

The fix that belongs in this file is to work out what differs between the previous list and the new one and to dispatch only that. DiffUtil comes from the same androidx.recyclerview artifact the adapter already uses. It reports inserts, removes, moves and changes to the adapter through dispatchUpdatesTo, so no new dependency is needed. I considered asking callers to call notifyItemInserted and similar methods themselves. That would break the current contract, where a caller just hands over the whole list and nothing else. I also considered turning on stable ids and keeping notifyDataSetChanged. That still rebinds every row and doesn't handle content changes any better.

The harder question is what "same content" means for one row. An id never changes, but the row displays what GameDataCache returns for that id, and the cache can change between two calls. Today a setGames with an unchanged list still refreshes names and icons from the cache, because everything rebinds. If the diff compared only ids, that refresh would be lost. So at setGames time I take a small snapshot for each id: whether the cache knows the game, its name and its square icon URL. Two rows count as the same item when their ids are equal, and as the same content when the snapshot fields are also equal. The adapter's list becomes a list of these snapshots. That replaces the list of plain strings, and the previous snapshot is what the next setGames compares against. The field is private, so no other class depends on its type.

I keep bind itself unchanged. It still looks the id up in the cache when it runs, so a row scrolled into view shows the current cache data, exactly as it does today. The snapshot is only used for comparison. There is one small gap. A row bound after the previous setGames may already show newer cache data than that snapshot recorded. At worst the diff rebinds such a row without need. It never leaves a row showing stale data as long as the cache only moves forward.

For changed rows, the diff callback returns a non-null change payload. The three-argument onBindViewHolder with payloads in RecyclerView.Adapter falls back to the plain bind, so the row still binds fully. The non-null payload, though, lets the default item animator reuse the existing holder. Without it, the animator cross-fades between two holders, and that would bring back the flicker this work is meant to remove.

This creates a side effect for the click listener. onBindViewHolder reads clickListener at bind time, and its comment says a listener set later reaches bound rows only when they bind again. Today every setGames rebinds every row, so in practice the newest listener spreads as soon as the list is set again. With the diff, unchanged rows are never rebound. A caller that calls setClickListener and then setGames with the same ids would keep the old listener on those rows. To keep that case working, setClickListener now notifies a range change over all rows, with the same in-place payload, whenever the listener actually changes. Setting the same listener again does nothing, which matches its current effect. The comment in onBindViewHolder has to be rewritten to describe this.

Ordering inside setGames matters. I build the new snapshot list first, then compute the diff against the current list, then swap the field, and only then dispatch. The callback reads from the two lists it was given, not from the field. So by the time RecyclerView asks for getItemCount or binds positions during dispatch, the adapter already reports the new list. This also changes what a null argument does. The loop over it throws before anything is replaced, so the old rows stay in place instead of being cleared first as they are now. The comment that describes the null case changes to say so.

First example, with every id known to the cache and nothing in the cache changing. The current list is a, b, c and setGames receives a, c, d. Today all three positions rebind and three icons load. With the diff, b is removed at position 1 and d is inserted at position 2. Only d binds and only its icon loads, and rows a and c keep their views. If setGames receives a, b, c again, today is again a full rebind; with the diff, nothing is dispatched.

Second example. The current list is a, b, and the cache now returns a new name for b, or knows b when it didn't before. The known flag, the name or the icon URL differs between the snapshots, so position 1 gets a change with the payload and binds again in its own holder, while position 0 is left alone. Reordering a, b into b, a produces a move, because move detection is on.

Some edge cases. Duplicate ids are allowed today, and they still work: the diff treats equal ids as the same item and may pair them in either order, but every position ends up with a row bound to the right id. A null id goes through findGameById as it already does in bind, just earlier, and equality on a null id uses TextUtils.equals so nothing dereferences it. Names and URLs are compared with TextUtils.equals for the same reason. I type the snapshot name as CharSequence, since it only needs to reach setText. The icon URL goes straight to loadImage, so it is probably a String already. The diff runs on the calling thread. This is a quit-game strip, probably only a handful of entries, so computing it synchronously is fine.

The ItemClickListener interface, the public method signatures and the layout all stay as they are. ItemHolder keeps receiving the id and the listener, and only the field read in onBindViewHolder changes, to take the id from the snapshot. The new snapshot type and diff callback are private static nested classes, in line with the way ItemHolder avoids holding a reference to the adapter.

A test should register an AdapterDataObserver and check four things. The a, b, c to a, c, d case should produce exactly one removal at 1 and one insertion at 2 and no change events. An identical list should produce no events. A cache change for one id should produce a single change at its position with a non-null payload. Calling setClickListener with a new listener should produce one range change covering every row, and calling it again with the same listener should produce nothing. It should also check that setGames(null) throws and leaves getItemCount at its previous value.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.cmgame.home.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -32,19 +34,31 @@
  */
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the adapter's own copy of the ids. setGames copies elements into it, so later changes
-     * to the caller's list do not reach the adapter.
-     */
-    private List<String> games = new ArrayList<>();
+     * Any non-null payload lets the item animator rebind a changed row in its own holder instead
+     * of cross-fading to a second one; the bind itself is still the full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Holds the adapter's own rows, one per id, each with what GameDataCache gave for that id when
+     * setGames ran. setGames builds a new list, so later changes to the caller's list do not reach
+     * the adapter, and this snapshot is what the next setGames compares against.
+     */
+    private List<GameRow> games = new ArrayList<>();
     private ItemClickListener clickListener = null;
 
     public void setGames(List<String> games) {
-        // Clearing first makes the call replace the ids rather than append them. A null argument
-        // fails in addAll after the old ids have already been cleared.
-        this.games.clear();
-        this.games.addAll(games);
-        // A full refresh with no per-item diff, so every visible row binds again.
-        notifyDataSetChanged();
+        // The new rows replace the old ones rather than being appended. They are built before
+        // anything is replaced, so a null argument fails here and leaves the current rows in place.
+        List<GameRow> newRows = new ArrayList<>(games.size());
+        for (String gameId : games) {
+            newRows.add(GameRow.snapshot(gameId));
+        }
+        // Only rows that were inserted, removed, moved or now show a different name or icon are
+        // notified, so unchanged visible rows keep their views and do not load their icon again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameRowDiff(this.games, newRows), true);
+        this.games = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // The listener is read at bind time. A listener set after rows are bound reaches those
-        // rows only when they bind again.
-        itemHolder.bind(games.get(position), clickListener);
+        // rows because setClickListener binds them again.
+        itemHolder.bind(games.get(position).gameId, clickListener);
     }
 
     @NonNull
@@ -69,11 +83,90 @@
     }
 
     public void setClickListener(final ItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // setGames leaves unchanged rows alone, so bound rows are refreshed here to pick up the
+        // new listener.
+        if (!games.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), REBIND_IN_PLACE);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(String gameId);
+    }
+
+    /**
+     * One row of the list: the id and what GameDataCache gave for it when setGames ran. Two rows
+     * with the same id and the same content show the same thing.
+     */
+    private static final class GameRow {
+        private final String gameId;
+        private final boolean known;
+        private final CharSequence name;
+        private final String iconUrl;
+
+        private GameRow(String gameId, boolean known, CharSequence name, String iconUrl) {
+            this.gameId = gameId;
+            this.known = known;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        static GameRow snapshot(String gameId) {
+            GameInfo info = GameDataCache.findGameById(gameId);
+            if (info == null) {
+                return new GameRow(gameId, false, null, null);
+            }
+            return new GameRow(gameId, true, info.getName(), info.getIconUrlSquare());
+        }
+
+        boolean sameContent(GameRow other) {
+            return known == other.known
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /**
+     * Compares the previous rows with the new ones: same id means same item, and the snapshot
+     * decides whether the row has to bind again.
+     */
+    private static final class GameRowDiff extends DiffUtil.Callback {
+        private final List<GameRow> oldRows;
+        private final List<GameRow> newRows;
+
+        GameRowDiff(List<GameRow> oldRows, List<GameRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).gameId, newRows.get(newItemPosition).gameId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
